sendNewPassword sends whatever is in the password field, even when it is empty or breaks the rules that validate enforces, and a second call during a running request starts another one. The action button also stays enabled throughout. A submission should go out only if the input passes every rule, otherwise the rule errors should be shown. Only one attempt may run at a time, with further calls ignored and the button disabled meanwhile. When the attempt ends, even without an outcome, loading should clear and the button should match the current input. What validate returns must not change.

sendNewPassword launches a coroutine and passes `password ?: ""` to changePassword, with no check before it. The rules live in validate, and only the button event that validate posts stands between bad input and a request. Any call that arrives while the button state is out of date, or from a path that does not look at the button, sends the input as it is.

The second gap is in timing. Nothing records that a request is running, so each call to sendNewPassword opens its own collection of the result stream. Each collection then posts its own loading, dialog or success events. Two quick taps can therefore give two password changes with the same account number and code, and the outcome of the second can contradict the first on the screen.

The button makes this easier to hit. validate posts EnableActionButton(result) from the rules alone, and sendNewPassword posts no button event at all. The loading event may lead the screen to cover the button, but that is probably up to the screen, and this class should not depend on it.

Take a null password as the first example. Today the third argument of changePassword becomes the empty string and the request goes out. With the new lines, the same empty string is checked first. Its length of 0 fails the six-character rule and it has no letter or digit, so errors for TYPE_ERROR_INPUT_TOO_SHORT and TYPE_ERROR_SYNTAX are posted, the button is disabled, and the function returns before it touches the repository.

Take "abc123" in both fields as the second example, assuming it also passes isValidMatmid, with two calls in quick succession. Today both calls reach changePassword. With the new lines, the first call sets isSubmitting before it launches, and the second returns on its first statement because the flag is already true.

The simplest approach is to call validate(password, true) at the top of sendNewPassword. I don't want exactly that, because for valid input validate posts EnableActionButton(true), and I would have to post false straight after it. The screen would receive two contradictory button events for one tap. What I need is the rule results without the button event, and validate currently mixes checking and posting in every branch.

So I split validate into checkRules, which only computes, and reportRules, which only posts. checkRules returns a map from ErrorType to whether the rule passed, and validate combines the values into its result. Keeping a second copy of the rules for submission would be worse, since the two copies could drift apart and the button could then promise something that the submission refuses.

The order of the error events needs care. validate posts them as too short, syntax, mismatch, then matmid syntax. I list the map entries in that same order, and mapOf iterates in insertion order, so reportRules posts in the same sequence as before. Every rule is still evaluated after one fails: "abc12" still shows the length error and hides the syntax error.

The length comparison is inverted, because the map stores success rather than failure. The present test for failure is `password.length < 6`, so the passing condition is `password.length >= 6`, and a six-character password passes in both. The letter and digit condition keeps its form, including the short circuit between the two letter matchers.

validate still returns the result of the rules alone, so callers that use its return value get the same answer during a request. Only the button event takes isSubmitting into account. Without that, a text change during the request would post EnableActionButton(true) and undo the disabling. A null password still returns false before any event is posted.

The end of an attempt needs one clear place. All three branches that end loading call setLoading(false) separately today, and each of them would also have to release the flag and restore the button. I make that a single step, finishSubmission, run before the when for any result other than ServiceStartNotAllowedException, which is the one that turns loading on. The dialog, unauthorized and success events still follow the loading event, with the refreshed button state now between them.

finishSubmission calls validate(password, false) to restore the button, so the state reflects what is in the fields at that moment rather than what was sent. If the user clears a field while the request runs, the button remains disabled afterwards. The request itself uses a value captured before the launch, so the password that was checked is the one that is sent.

A stream could also complete after only a loading result, or with no result at all. With a flag in play, that would lock the screen for good, so the coroutine calls finishSubmission after collect if nothing settled the attempt. I track this in a local variable instead of looking at isSubmitting, because a quick retry could have set that flag again for a newer attempt. The flag can be a plain property, since sendNewPassword is probably called from the main thread, where viewModelScope also runs by default.

Tests should use a fake repository that counts calls and emits on demand. They should pin down that a null or too short password makes no call and posts the rule errors, and that two calls before an outcome make one request. They should also check that validate returns true during a request while its button event says false. Finally, an error result should allow a retry, and a stream that ends after its loading result should still post Loading(false) and restore the button.

@@ -2,9 +2,9 @@
  * Checks a new password typed twice and, on request, submits it with a stored account number and
  * code, reporting each outcome to the screen as events. The screen sets the two public input
  * fields. validate checks them and posts per-rule show or hide error events plus an action-button
- * state. sendNewPassword collects the repository's result stream and turns each result into
- * loading, dialog, unauthorized or success events. All events go out through one channel exposed
- * as a flow.
+ * state. sendNewPassword applies the same rules, runs at most one attempt at a time, collects the
+ * repository's result stream and turns each result into loading, dialog, unauthorized or success
+ * events. All events go out through one channel exposed as a flow.
  */
 package ui.login.restorePassword.newPassword
 
@@ -44,6 +44,12 @@
     var repeatPassword: String? = null
 
     /**
+     * True from the moment sendNewPassword accepts the input until that attempt has an outcome or
+     * its result stream ends. The action button stays disabled during that time.
+     */
+    private var isSubmitting = false
+
+    /**
      * A Channel built with no arguments has no buffer, and receiveAsFlow hands each event to only
      * one collector, so events are consumed once rather than replayed.
      */
@@ -99,6 +105,17 @@
         postEvent(Event.Loading(isLoading))
     }
 
+    /**
+     * Ends the running attempt: clears the loading state and lets the button follow the input
+     * again. The silent check uses the fields as they are now, which may differ from what was
+     * sent.
+     */
+    private fun finishSubmission() {
+        isSubmitting = false
+        setLoading(false)
+        validate(password, false)
+    }
+
     private fun passwordsMatch(): Boolean {
         val pass = password
         val repeat = repeatPassword
@@ -119,22 +136,27 @@
      * It must also match the repeated password and pass the matmid syntax check.
      */
     fun validate(password: String?, showErrors: Boolean): Boolean {
-        var result = true
         // A null password returns false before any error or button event is posted.
         password ?: return false
 
-        // Every rule below runs even after one fails, so with showErrors all failing rules are
-        // shown together. For "abc12" the length error is shown while the letter-and-digit error
-        // is hidden.
-        if (password.length < 6) {
-            if (showErrors)
-                postEvent(Event.ShowPasswordErrorAnimation(ErrorType.TYPE_ERROR_INPUT_TOO_SHORT))
-            result = false
-        } else {
-            if (showErrors)
-                postEvent(Event.HidePasswordTextViewError(ErrorType.TYPE_ERROR_INPUT_TOO_SHORT))
-        }
-
+        val outcomes = checkRules(password)
+        val result = outcomes.values.all { it }
+        if (showErrors) reportRules(outcomes)
+
+        // This is posted whether or not showErrors is set, so a silent check still updates the
+        // button. During an attempt the button stays disabled even for valid input, while the
+        // returned value describes the input alone.
+        postEvent(Event.EnableActionButton(result && !isSubmitting))
+        jni_YGConfigSetPointScaleFactorJNI.read.flush()
+        return result
+    }
+
+    /**
+     * Checks every rule, even after one fails, and posts nothing. A rule maps to true when the
+     * input satisfies it. The map keeps its insertion order, which is the order in which
+     * reportRules posts.
+     */
+    private fun checkRules(password: String): Map<ErrorType, Boolean> {
         val upperMatcher = Pattern.compile("(?=.*[A-Z])").matcher(password)
         val lowerMatcher = Pattern.compile("(?=.*[a-z])").matcher(password)
         val digitMatcher = Pattern.compile("(?=.*[0-9])").matcher(password)
@@ -142,54 +164,65 @@
         // Each lookahead matches at a position where its class occurs later, so find succeeds if
         // the input has any ASCII letter and any ASCII digit anywhere. "abcdef" fails and "abc123"
         // passes.
-        if ((upperMatcher.find() || lowerMatcher.find()) && digitMatcher.find()) {
-            if (showErrors)
-                postEvent(Event.HidePasswordTextViewError(ErrorType.TYPE_ERROR_SYNTAX))
-        } else {
-            if (showErrors)
-                postEvent(Event.ShowPasswordErrorAnimation(ErrorType.TYPE_ERROR_SYNTAX))
-            result = false
-        }
-
-        if (passwordsMatch()) {
-            if (showErrors)
-                postEvent(Event.HidePasswordTextViewError(ErrorType.TYPE_ERROR_PASSWORDS_NOT_MATCH))
-        } else {
-            if (showErrors)
-                postEvent(Event.ShowPasswordErrorAnimation(ErrorType.TYPE_ERROR_PASSWORDS_NOT_MATCH))
-            result = false
-        }
-
-        if (password.isValidMatmid()) {
-            if (showErrors)
-                postEvent(Event.HidePasswordTextViewError(ErrorType.TYPE_ERROR_MATMID_SYNTAX))
-        } else {
-            if (showErrors)
-                postEvent(Event.ShowPasswordErrorAnimation(ErrorType.TYPE_ERROR_MATMID_SYNTAX))
-            result = false
-        }
-
-        // This is posted whether or not showErrors is set, so a silent check still updates the
-        // button.
-        postEvent(Event.EnableActionButton(result))
-        jni_YGConfigSetPointScaleFactorJNI.read.flush()
-        return result
-    }
-
+        val hasLetterAndDigit =
+            (upperMatcher.find() || lowerMatcher.find()) && digitMatcher.find()
+
+        return mapOf(
+            ErrorType.TYPE_ERROR_INPUT_TOO_SHORT to (password.length >= 6),
+            ErrorType.TYPE_ERROR_SYNTAX to hasLetterAndDigit,
+            ErrorType.TYPE_ERROR_PASSWORDS_NOT_MATCH to passwordsMatch(),
+            ErrorType.TYPE_ERROR_MATMID_SYNTAX to password.isValidMatmid()
+        )
+    }
+
+    /**
+     * Posts one show or hide event per rule, so all failing rules are shown together. For "abc12"
+     * the length error is shown while the letter-and-digit error is hidden.
+     */
+    private fun reportRules(outcomes: Map<ErrorType, Boolean>) {
+        outcomes.forEach { (type, passed) ->
+            if (passed) {
+                postEvent(Event.HidePasswordTextViewError(type))
+            } else {
+                postEvent(Event.ShowPasswordErrorAnimation(type))
+            }
+        }
+    }
+
+    /**
+     * Submits the password if it passes every rule, and otherwise only shows the rule errors.
+     * Calls made while an attempt is running are ignored.
+     */
     fun sendNewPassword() {
+        if (isSubmitting) return
+
+        // The value checked here is the one sent, even if the field changes in the meantime.
+        val submitted = password ?: ""
+        val outcomes = checkRules(submitted)
+        reportRules(outcomes)
+
+        // The button is disabled either way: the input is invalid or an attempt is starting.
+        isSubmitting = outcomes.values.all { it }
+        postEvent(Event.EnableActionButton(false))
+        if (!isSubmitting) return
+
         viewModelScope.launch {
+            var settled = false
             repository
                 .changePassword(
                     (savedState.get("matmid_number") as String?) ?: "",
                     (savedState.get("auth_code") as String?) ?: "",
-                    password ?: ""
+                    submitted
                 ).collect { result ->
                     "RegistrationStep3FragmentViewModel-> sendNewPasswordToWs-> result: ${result::class.java.simpleName}".D
-                    // Every branch except the one that turns loading on clears the loading state
-                    // before posting its own event.
+                    // Every result except the one that turns loading on ends the attempt, before
+                    // its branch posts its own event.
+                    if (result !is jni_YGNodeStyleSetMarginAutoJNI.ServiceStartNotAllowedException) {
+                        settled = true
+                        finishSubmission()
+                    }
                     when (result) {
                         is jni_YGNodeStyleSetMarginAutoJNI.RemoteActionCompatParcelizer -> {
-                            setLoading(false)
                             postEvent(
                                 Event.ShowErrorDialog(
                                     errorMessage = result.read,
@@ -204,18 +237,19 @@
                         }
 
                         jni_YGNodeStyleSetMarginAutoJNI.ForegroundServiceStartNotAllowedException -> {
-                            setLoading(false)
                             postEvent(Event.ShowUnauthorized)
                         }
 
                         is jni_YGNodeStyleSetMarginAutoJNI.read -> {
-                            setLoading(false)
                             // This runs before the success navigation event is posted.
                             resultSink.ForegroundServiceStartNotAllowedException()
                             postEvent(Event.NavigateToSuccess)
                         }
                     }
                 }
+
+            // A stream that ends without an outcome must not leave the screen locked.
+            if (!settled) finishSubmission()
         }
     }
 }
